An invoice in the "can be deleted" state shows a confirmation prompt, "是否删除开票", when the right-hand action is tapped. That prompt has no buttons and no click handlers, so the user can never confirm, and the invoice cannot be deleted from this screen. The prompt should offer a cancel choice and a delete choice, and confirming should actually delete the invoice.

When the approval status is 7, `onClick` routes to `showDeleteDialog`. That method builds a tip dialog through `CommonUtils.showTipDialog` with the text "是否删除开票" and calls `dialog.a(false)`. It then passes an empty array to `btnText` and an empty array of `OnBtnClickL` to `setOnBtnClickL`. The user gets a question with no way to answer it. Meanwhile `deleteInvoice` already exists on the class, is protected, and the service subclass overrides it to use its own data path. Nothing in the activity ever calls it, so the delete flow stops at the prompt.

The fix is to give the prompt two labelled buttons, "取消" and "删除", and two listeners in matching order. The first listener only dismisses the dialog. The second dismisses it and calls `deleteInvoice()`. Because `deleteInvoice` is called virtually, the service activity's override runs when that subclass is on screen, with no extra wiring. The listener array is positional, so the order of the texts and the order of the listeners must line up. I keep them side by side to make that obvious.

I considered calling the data manager directly from the listener. That would bypass the subclass override and duplicate the loading and toast handling already in `deleteInvoice`, so calling the protected method is clearly better. A separate confirmation class would be heavier than the problem needs, since the tip dialog is already being built here. The dialog local becomes `final` so the anonymous listeners can dismiss it. I also import `OnBtnClickL` instead of spelling out its package twice more, which keeps the new block readable. `dialog.a(false)` stays as it is.

Edge cases: tapping "取消" must not touch the invoice at all, and tapping "删除" must dismiss the prompt before deletion starts, so the loading indicator is not drawn underneath a lingering dialog. `showTipDialog` probably already shows the dialog, because the current code never calls `show()` itself. I keep relying on that. Nothing changes for callers: `start`, the intent keys and the other status branches behave as they do now.

Example: an invoice with `approve_status` 7 and the user taps the right item. Today the prompt appears with nothing configured and the invoice stays. With the new lines the prompt shows "取消" and "删除". Choosing "删除" closes it and runs `deleteInvoice()` for that invoice's id, which should end in the success toast and the activity finishing. Choosing "取消" just closes the prompt. A test should pin down that the second button triggers deletion exactly once and the first never does. It should also check the service subclass's deletion path when that activity is used.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.flyco.dialog.d.c;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.xm258.common.db.bean.DBFormField;
 import com.xm258.core.model.database.callback.DMListener;
 import com.xm258.core.utils.ListUtils;
@@ -277,11 +278,27 @@
     }
 
     private void showDeleteDialog(){
-        c dialog = CommonUtils.showTipDialog(this,"是否删除开票");
+        final c dialog = CommonUtils.showTipDialog(this,"是否删除开票");
         dialog.a(false);
-        dialog.btnText(new String[]{});
-
-        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{});
+        dialog.btnText(new String[]{"取消", "删除"});
+
+        dialog.setOnBtnClickL(new OnBtnClickL[]{
+                //取消
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                //确认删除
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        deleteInvoice();
+                    }
+                }
+        });
     }
 
     //删除订单开票
